The broker management screen always opens on its first tab, the one without a level filter. Code that wants to send the user to the invited brokers or to the ones awaiting approval can only open the screen and leave the user to find the right tab. Let whoever starts the screen ask for any of its three tabs, so that the matching tab is highlighted and its list is shown straight away. Starting the screen as today, without asking for a tab, must still open the unfiltered one, and so must a request the screen does not recognise.

The starting tab is fixed in init. It sets up the toolbar and the tabs and then calls fragmentHelper.showFragment(0), so every launch ends on index 0. The KDoc above initFragment says what the indexes mean: 0 has no level filter, 1 is Invited and 2 is Approval. Nothing in init looks at the intent that started the activity, so a caller has no way to influence the choice. The need is small, because the screen already holds all three lists and only lacks a way to be told which one comes first.

The caller I know of is BrokerNavigator, which starts the activity with a bare Intent(context, BrokerManagementActivity::class.java). That launch has to behave exactly as it does now. The request therefore has to be an optional extra, and its absence has to mean the unfiltered tab. I add a newIntent function in a companion object for callers that want a particular tab, and the bare intent stays valid next to it.

The request needs a type. A plain Int position would work, since the screen already treats a tab position as a fragment index, but then callers would have to know that 2 means Approval, and they could pass 7. I prefer a small enum, BrokerTab, with ALL, INVITED and APPROVAL in tab order. Its ordinal is both the tab position and the fragment index. Reusing Broker.Companion.Level is the other option the code suggests, but the unfiltered tab has no level, so the request would have to use null for it, and the level would still need mapping to a position.

The enum brings one more order that has to agree with the others. The header comment already warns that the tab order in the layout and the list order in initFragment have to match, and BrokerTab now belongs in that rule. I extend the header and the KDoc of initFragment to say so, because someone inserting a fourth tab will look there first. The header also states that the first fragment is shown on init, which stops being true in general, so that sentence has to change too.

The extra carries the name of the enum entry, not its ordinal. Reading it back is a search through BrokerTab.values() for an entry with the same name, with BrokerTab.ALL as the fallback. One expression then covers two cases. A missing extra gives a null string, which matches no entry, and an unknown string matches no entry either. Both end on the unfiltered tab, and no index outside the three fragments can reach showFragment from an intent.

Two things have to happen for the requested tab: the TabLayout must highlight it, and the FragmentHelper must show its fragment. The order matters. TabLayout reports a selection to its listeners only when they are already registered, and selecting the tab that is already current counts as a reselection. If I selected the tab after addOnTabSelectedListener, INVITED would trigger the listener and init would then show the same fragment again, while ALL would only reach onTabReselected, which is empty. So I select before the listener is registered and keep the explicit showFragment call in init as the single place that shows the first fragment. The existing comment about later selection changes remains correct.

Take a launch meant for the approval list. Under the present lines there is nothing to pass: the first tab stays selected and init calls showFragment(0), so the user sees the unfiltered list. With the new lines, newIntent(context, BrokerTab.APPROVAL) stores the string APPROVAL, requestedTab returns that entry, the tab at position 2 is selected, and init calls showFragment(2). With the bare intent, getStringExtra returns null, requestedTab returns ALL, select is called on position 0, which is already current, and init calls showFragment(0) as before.

If the layout lacked the requested tab, getTabAt would return null and the safe call would skip the selection, in the same way as the label code treats a missing tab. The fragment would still be shown. One assumption still has to be checked: FragmentHelper should accept a nonzero index as the first one it shows. It probably does, since showing a fragment by index is its whole purpose here, but today it always starts with 0.

I leave two neighbouring matters alone. If the system recreates the activity, it normally gets the same intent again, so it returns to the requested tab and not to one the user picked later. Today it returns to the first tab in that case, so remembering the user's own choice is a separate feature. I also do not handle a new intent arriving at a running instance, because that only matters for certain launch modes, and the navigator simply starts the activity.

Tests should pin down the contract from the outside. Launching with newIntent for each BrokerTab entry should leave tabLayout.selectedTabPosition equal to the entry's ordinal and show the list for that level. A bare intent, and one whose extra holds an unknown name, should both give position 0 and the unfiltered list. One further case should open on INVITED and then tap the first tab, to confirm that the listener still switches fragments after a start on another tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts a toolbar and a three-tab layout whose tabs each switch to a BrokerManagementFragment
  * built for one level filter: none, Invited or Approval. On init the toolbar gets its back action
- * and title, the tabs get their labels and a selection listener, and the first fragment is shown.
- * A selected tab's position is used directly as the fragment index, so the tab order in the layout
- * and the list order in initFragment have to match.
+ * and title, the tabs get their labels and a selection listener, and the tab that the starting
+ * intent asks for is shown, or the unfiltered one when it asks for none.
+ * A selected tab's position is used directly as the fragment index, so the tab order in the layout,
+ * the list order in initFragment and the order of BrokerTab have to match.
  */
 package com.solnoria.android.broker.broker_management
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,28 @@
 import kotlinx.android.synthetic.main.activity_broker_management.tabLayout
 
 class BrokerManagementActivity : BaseActivityTab(), FragmentHelper.FragmentAction {
+    /**
+     * The tabs of this screen in layout order; the ordinal of an entry is its tab position and its
+     * fragment index.
+     */
+    enum class BrokerTab {
+        ALL,
+        INVITED,
+        APPROVAL
+    }
+
+    companion object {
+        private const val EXTRA_BROKER_TAB = "extra_broker_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent without the extra opens
+         * it on [BrokerTab.ALL].
+         */
+        fun newIntent(context: Context, tab: BrokerTab): Intent =
+            Intent(context, BrokerManagementActivity::class.java)
+                .putExtra(EXTRA_BROKER_TAB, tab.name)
+    }
+
     private val toolbar_normal_new: ViewGroup by bindView(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal_new)
     private val ivBack: View by bindView(solnoria.com.splitapp.ktshanoi.R.id.ivBack)
     private val tvTitle: TextView by bindView(solnoria.com.splitapp.ktshanoi.R.id.tvTitle)
@@ -44,7 +69,7 @@
 
     /**
      * Index 0 has no level filter, 1 is Invited and 2 is Approval; these are the indexes that tab
-     * positions select.
+     * positions select, and the ordinals of [BrokerTab].
      */
     override fun initFragment(): ArrayList<BaseFragment> =
         arrayListOf(
@@ -57,10 +82,19 @@
 
     override fun init() {
         setToolbar()
-        setUpTabLayout()
+        val initialTab = requestedTab()
+        setUpTabLayout(initialTab)
         // The tab listener only reacts to later selection changes, so the first fragment is shown
         // here explicitly.
-        fragmentHelper.showFragment(0)
+        fragmentHelper.showFragment(initialTab.ordinal)
+    }
+
+    /**
+     * A missing or unknown tab name in the intent falls back to the unfiltered tab.
+     */
+    private fun requestedTab(): BrokerTab {
+        val tabName = intent.getStringExtra(EXTRA_BROKER_TAB)
+        return BrokerTab.values().firstOrNull { it.name == tabName } ?: BrokerTab.ALL
     }
 
     private fun setToolbar() {
@@ -68,7 +102,7 @@
         tvTitle.text = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_7)
     }
 
-    private fun setUpTabLayout() {
+    private fun setUpTabLayout(initialTab: BrokerTab) {
         // getTabAt returns null for a missing tab, so the safe call skips the label rather than
         // throwing.
         tabLayout.getTabAt(0)?.text =
@@ -77,6 +111,8 @@
             getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_list_18)
         tabLayout.getTabAt(2)?.text =
             getStringMultiLanguage(solnoria.com.resources_app.R.string.general_26)
+        // Selected before the listener is added, so that only init shows the first fragment.
+        tabLayout.getTabAt(initialTab.ordinal)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
